The news detail page spells out the same request parameters by hand for every request it makes about its news item. The id entry is written seven times, and the content query, with its extra webview entry, is written out twice. If one copy is changed and another missed, parts of the page ask the server for different things. Please have the page's id parameters and its content query each defined in one place. Every request must keep sending exactly what it sends today, with the same request ids, flags and order.

The page issues several requests about the one news item it shows: the content itself, the hot comments, the recommendations and the vote actions. Each of them starts with the same two statements, creating a HashMap and putting mContentId under "params[id]". That pair appears once each in cacheUpDownActions, fetchFullContent, fetchComments and updateContentCache, and three more times in the run method of the refresh task. Seven copies of one fact is the whole problem; nothing is computed wrongly at present.

The content query is the case most likely to go wrong. Both fetchFullContent and updateContentCache add "params[webview]" with the value "1" before calling fetchNewsContent. They differ only in the request id, 1002 against 1001, and in the last flag, true against false. They are meant to be the same question to the server, yet nothing ties them together. If someone adds a parameter to one and forgets the other, the two requests for the same article quietly drift apart.

The run method is awkward in a different way. It declares map, uses it, reassigns it to a new map with identical content, and then declares map1 with that same content again. A reader has to compare the three blocks to be sure that they carry no difference. The part that matters, which three requests go out and with which ids and flags, is buried between the setup statements.

I want two small private methods. newsIdParams returns a map holding only the news id, and newsContentParams starts from that one and adds the webview entry. Building the second on the first means that the id key is written exactly once in these request paths, and the relation between the two shapes can be read straight from the code. Each request then becomes a single call that shows only its id and flags.

I considered building one map per page and keeping it in a field, since the contents never differ between the plain id requests. I reject that because the present code deliberately or accidentally gives each request its own map, even inside run, where reuse would have been the shorter thing to write. The data layer probably adds common entries to the map it receives, or holds on to it while the request is under way. A fresh map per call keeps that isolation, so I make it part of the method's description and do not leave it to chance.

Another option is a general helper that takes a key and a value, or a variable list of them. That would save typing but would not settle anything, because each call site would still have to spell out the key and the webview entry. Going the other way and wrapping whole requests, ids and flags included, would hide the very arguments in which the call sites differ. Naming the two parameter sets is the level at which the duplication actually sits.

Timing deserves a check, because the refresh task is a Runnable and can run later than it is created. Today mContentId is read inside run, not when the task is constructed. Calling newsIdParams from inside run keeps that: the field is read at the moment each request is prepared. The task is a non-static inner class, so it can call the activity's private method directly, and no reference or parameter has to be passed in.

Take a page whose mContentId is "4821". Under the present lines cacheUpDownActions sends a map with the single entry "params[id]" = "4821", request id 1003 and both flags false. With newsIdParams it sends an equal map with the same id and flags. For updateContentCache(true) the present lines send "params[id]" = "4821" and "params[webview]" = "1" with id 1001, then true and false; newsContentParams yields those same two entries and the other arguments are untouched. An empty id behaves alike too, since it is stored as an empty string before and after.

The surrounding behaviour has to stay where it is. fetchFullContent still creates the new RefreshTask before it sends its request, and fetchComments still sets mFetchingList first. In run the order remains recommendations, hot comments, vote actions, each passed the task's reload value and a final true. The comments beside those calls remain accurate, so they stay. GeTuiNotificationReceiver and HeroTopicFragment only refer to the activity's class when they build an Intent, so neither of them is affected by new private methods.

A test worth having would put a recording stand-in behind mTopicDao and check the arguments of each request. It should pin the exact entries for the two content requests, confirm that the webview entry is absent from the three other kinds of call, and check the order and ids 1101, 100 and 1003 in run. One more assertion is useful: the three maps handed over by a single run must be distinct objects, so that a later attempt to share one map is noticed.

@@ -168,9 +168,7 @@
      */
     @Override
     protected void cacheUpDownActions() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("params[id]", mContentId);
-        mTopicDao.fetchNewsActions(map, 1003, false, false);
+        mTopicDao.fetchNewsActions(newsIdParams(), 1003, false, false);
     }
 
     /**
@@ -572,10 +570,7 @@
             // to false.
             refreshTask = new RefreshTask(isCacheRequest);
             //获取所有数据
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("params[id]", mContentId);
-            map.put("params[webview]", "1");
-            mTopicDao.fetchNewsContent(map, 1002, isCacheRequest, true);
+            mTopicDao.fetchNewsContent(newsContentParams(), 1002, isCacheRequest, true);
         }
     }
 
@@ -587,9 +582,7 @@
     protected void fetchComments(String id, final boolean isCacheRequest) {
         if (!mFetchingList && mTopicCommentsBean == null) {
             mFetchingList = true;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("params[id]", mContentId);
-            mTopicDao.fetchNewsHotComments(map, 100, isCacheRequest, true);
+            mTopicDao.fetchNewsHotComments(newsIdParams(), 100, isCacheRequest, true);
         }
     }
 
@@ -599,10 +592,27 @@
      */
     @Override
     protected void updateContentCache(boolean isCacheRquest) {
+        mTopicDao.fetchNewsContent(newsContentParams(), 1001, isCacheRquest, false);
+    }
+
+    /**
+     * Returns the parameters of a request about the news item on this page. The map is new on every
+     * call, so requests never share one, and mContentId is read at the time of the call.
+     */
+    private HashMap<String, String> newsIdParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("params[id]", mContentId);
+        return map;
+    }
+
+    /**
+     * Returns the parameters of the content query, shared by fetchFullContent and
+     * updateContentCache: the news id plus the webview entry.
+     */
+    private HashMap<String, String> newsContentParams() {
+        HashMap<String, String> map = newsIdParams();
         map.put("params[webview]", "1");
-        mTopicDao.fetchNewsContent(map, 1001, isCacheRquest, false);
+        return map;
     }
 
     /**
@@ -824,22 +834,15 @@
 
         @Override
         public void run() {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("params[id]", mContentId);
             // Results come back as RECOMMENDS_REQUEST_ID in onSuccess.
-            mTopicDao.fetchNewsRecommends(map, RECOMMENDS_REQUEST_ID, reload, true);
-
-            map = new HashMap<String, String>();
-            map.put("params[id]", mContentId);
+            mTopicDao.fetchNewsRecommends(newsIdParams(), RECOMMENDS_REQUEST_ID, reload, true);
 
             // Uses id 100, the same id as fetchComments, so both paths deliver results the same
             // way.
-            mTopicDao.fetchNewsHotComments(map, 100, reload, true);
-
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("params[id]", mContentId);
+            mTopicDao.fetchNewsHotComments(newsIdParams(), 100, reload, true);
+
             // Refreshes the vote action state with id 1003, as cacheUpDownActions does.
-            mTopicDao.fetchNewsActions(map1, 1003, reload, true);
+            mTopicDao.fetchNewsActions(newsIdParams(), 1003, reload, true);
         }
     }
 
